The toolbar of this bill's approval view shows a single total, the sum of OriAmount_. Tax_ and TaxAmount get no total, and neither does SupTax_, so an approver has to add up the detail records by hand to see what the bill really costs.

Show the totals of Tax_ and TaxAmount beside the existing one. Where a bill carries SupTax_, also show its total and how it divides over the SupTaxRate_ values, under a caption of its own. Bills without SupTax_ should not gain an empty section. The existing 原币合计 figure, its caption and its leading position must stay as they are.

The toolbar code registers one field, OriAmount_, with a SumRecord, runs it, and puts the result under the 数据合计 caption as a single emphasised item named 原币合计. The comment beside it says outright that Tax_ and TaxAmount get no total. Nothing is miscalculated; the view just stops at the untaxed figure. For someone deciding whether to approve a bill, the taxed figure matters at least as much, and at present it has to be worked out from the individual records.

Tax_ and TaxAmount are the easy part. SumRecord already accepts a field by name and returns its sum through getDouble, so I register the extra fields on the same instance and run it once. The order constraint in the existing comment still holds and now covers several fields: every addField comes first, then run, then the reads. I register fields with separate calls and do not rely on addField taking several names at once, because the present line only shows it taking one.

SupTax_ needs more than one sum. Records on the same bill can probably carry different SupTaxRate_ values, and a single figure would hide which rate produces it. SumRecord as used here gives one total per field and has no visible notion of grouping, so I add a small private method that walks the records and accumulates SupTax_ per rate. The overall SupTax_ total still comes from the SumRecord, next to the others. One thing to check is that the records really carry SupTax_ and SupTaxRate_ under those names, as the approval detail is expected to do.

The second section must be conditional. Many bills probably have no SupTax_ at all, and a caption followed by a zero would be noise. The obvious test, whether the total is zero, is wrong for a bill with adjustments in both directions: 30 and -30 at the same rate add up to zero although both records matter to an approver. So I skip only the individual records whose SupTax_ is zero, and decide on whether any rate has been collected. With 30 and -30 at 0.06 the map holds one entry with value zero, and the section appears showing zero, which is the truthful picture.

For the grouped sums I use BigDecimal instead of adding doubles. Two records of 0.1 and 0.2 at one rate would give 0.30000000000000004 with plain double addition, and I do not want to depend on how StrongItem formats its value. Going through BigDecimal.valueOf gives 0.3. The figure is turned back into a double just before display, because a double is what the present call hands to setValue. The SumRecord figures keep whatever arithmetic they have today, so 原币合计 is calculated as before.

The rates are the keys of a TreeMap, so the items appear in ascending order of rate whatever the order of the records, and two approvers opening the same bill see the same sequence. BigDecimal keys in a TreeMap are matched by compareTo, so scale cannot split a rate in two. In the item name I strip trailing zeros and use toPlainString, so a stored 6 reads as 6 and not 6.0, and 0.06 reads as 0.06. I show the rate as the record holds it and add no percent sign, since I do not know from this code whether rates are stored as fractions or as whole percentages.

Take a bill with two records: OriAmount_ 100 and 50, Tax_ 6 and 6.5, TaxAmount 106 and 56.5, SupTax_ 3 at rate 0.03 and 0.5 at rate 0.01. Today the toolbar shows 原币合计 with 150 and nothing else. Afterwards the 数据合计 section shows 150, then 税金合计 with 12.5 and 含税合计 with 162.5. A second section, 代开合计, shows 代开税金合计 with 3.5, then 代开税金(0.01) with 0.5 and 代开税金(0.03) with 3. If both SupTax_ values are zero, the second section is absent and only the first three items remain.

Every item is built the same way, a StrongItem inside its own UIComponent under the section, so I move that into one private helper. With up to several items the fully qualified class names become tiresome, and ordinary imports read better. The captions go through Lang.as at the moment of drawing, as the existing ones do. A static table of translated captions would be shorter, but it would probably freeze the language of whichever session loads the class first.

I leave quantities out on purpose. Adding quantities of different goods gives a number with no clear meaning, and unit prices have no meaningful sum either. The new captions probably need entries wherever Lang.as finds its translations; that lies outside this class and should be checked for users of other languages. The comments that describe a single total become false, so they change along with the behaviour.

A test should pin down that 原币合计 stays first with its present value, and that 税金合计 and 含税合计 follow it. It should also cover a bill with no SupTax_, which gets no second section; two records sharing a rate, which give one item; records in descending rate order, which give ascending items; and the 30 and -30 case, which keeps its section. An empty dataset is worth a case as well: the loop collects nothing, so only the first section is drawn.

@@ -1,19 +1,27 @@
 /*
  * Builds the approval view of a bill in three parts: read-only header fields, a detail grid and a
- * toolbar total. The superclass supplies the form, grid, client and dataset, and the three
+ * set of toolbar totals. The superclass supplies the form, grid, client and dataset, and the three
  * overrides share no state of their own. Only a phone client gets an explicit grid layout. The
- * toolbar sums OriAmount_ across the dataset and shows that total.
+ * toolbar sums OriAmount_, Tax_ and TaxAmount across the dataset. If any record carries SupTax_, a
+ * second section shows its total and its split by SupTaxRate_.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
+
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.other.SumRecord;
 import cn.cerc.mis.core.IForm;
+import cn.cerc.ui.core.UIComponent;
 import cn.cerc.ui.fields.AbstractField;
 import cn.cerc.ui.fields.DoubleField;
 import cn.cerc.ui.fields.StringField;
 import cn.cerc.ui.grid.DataGrid;
+import cn.cerc.ui.other.StrongItem;
 
 import org.springframework.stereotype.Component;
 
@@ -74,18 +82,51 @@
 	@Override
 	public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
 
-		// run() must come after addField and before getDouble below, because it computes the
-		// OriAmount_ total over the records of the dataset.
+		// run() must come after every addField and before any getDouble below, because it computes
+		// the totals over the records of the dataset.
 		SumRecord sr = new SumRecord(dataSet);
-		sr.addField("OriAmount_").run();
+		sr.addField("OriAmount_");
+		sr.addField("Tax_");
+		sr.addField("TaxAmount");
+		sr.addField("SupTax_");
+		sr.run();
 
 		UISheetLine section2 = new UISheetLine(toolbar);
 		section2.setCaption(Lang.as("数据合计"));
-		// Only OriAmount_ is totalled and shown as one emphasised item under the caption line;
-		// Tax_ and TaxAmount get no total.
-		new cn.cerc.ui.other.StrongItem(new cn.cerc.ui.core.UIComponent(section2))
-				.setName(Lang.as("原币合计")).setValue(sr.getDouble("OriAmount_"));
+		addTotal(section2, Lang.as("原币合计"), sr.getDouble("OriAmount_"));
+		addTotal(section2, Lang.as("税金合计"), sr.getDouble("Tax_"));
+		addTotal(section2, Lang.as("含税合计"), sr.getDouble("TaxAmount"));
 
+		// A bill on which no record carries SupTax_ gets no second section.
+		Map<BigDecimal, BigDecimal> supTaxes = sumSupTaxByRate(dataSet);
+		if (supTaxes.isEmpty())
+			return;
+
+		UISheetLine section3 = new UISheetLine(toolbar);
+		section3.setCaption(Lang.as("代开合计"));
+		addTotal(section3, Lang.as("代开税金合计"), sr.getDouble("SupTax_"));
+		for (Map.Entry<BigDecimal, BigDecimal> item : supTaxes.entrySet()) {
+			String rate = item.getKey().stripTrailingZeros().toPlainString();
+			addTotal(section3, Lang.as("代开税金") + "(" + rate + ")", item.getValue().doubleValue());
+		}
+	}
+
+	// Sums SupTax_ per SupTaxRate_, lowest rate first. Only records without SupTax_ are skipped, so
+	// a rate whose amounts cancel out is still listed, with a total of zero.
+	private Map<BigDecimal, BigDecimal> sumSupTaxByRate(DataSet dataSet) {
+		Map<BigDecimal, BigDecimal> result = new TreeMap<>();
+		for (DataRow row : dataSet) {
+			double supTax = row.getDouble("SupTax_");
+			if (supTax == 0)
+				continue;
+			BigDecimal rate = BigDecimal.valueOf(row.getDouble("SupTaxRate_"));
+			result.merge(rate, BigDecimal.valueOf(supTax), BigDecimal::add);
+		}
+		return result;
+	}
+
+	private void addTotal(UISheetLine section, String name, double value) {
+		new StrongItem(new UIComponent(section)).setName(name).setValue(value);
 	}
 
 }
